Every preload stops after roughly 3 MB, and that figure is fixed in the read loop. Callers cannot preload less for small previews or read the whole body when they need it. Make the amount configurable per task, keeping today's 3 MB default, with a way to disable the limit.

Today `download()` streams the response body in 8 KB chunks and stops when `cancelled` is set or when `total >= 3 * 1024 * 1024`. That number is written straight into the condition, so every task preloads the same amount. The manager creates tasks by filling in public fields (`key`, `taskId`, `resolver`) and then calling `schedule`. A per-task byte budget fits that pattern best: a public `maxBytes` field that defaults to a `DEFAULT_MAX_BYTES` constant equal to today's 3 MB. Existing callers that never touch it behave exactly as before.

I could add a constructor argument or a setter instead. The class has no constructors, though, and every other option is a plain public field assigned before scheduling, so a setter would only be noise. Assigning the field before `executor.submit` is also safe, because submitting to an executor makes the earlier writes visible to the worker thread. I also want a value of zero or less to mean "no limit". That covers callers that want the full body cached, without forcing them to pick an arbitrary huge number.

Once the limit can be turned off, `total` being an `int` becomes a real risk: an unbounded read of a body larger than 2 GB would overflow it. So `total` becomes a `long`. It is only compared and concatenated into the local message strings, so nothing else changes. The starting value of -1 and the check placement stay as they are, so the stopping point for the default budget is unchanged. The existing comment about "roughly 3 MB" becomes false and has to describe the new field instead.

Take a 1 MB body with `maxBytes = 512 * 1024`. Today the loop reads all 1 MB because it never reaches 3 MB. With the new field it breaks out once `total >= 524288`. Take a 5 MB body with `maxBytes = 0`. Today it stops near 3 MB; with the new field the whole body is read until `read` returns -1. A test should pin down three cases: the default still stops near 3 MB, a small budget stops early, and a non-positive budget drains the stream.

@@ -21,9 +21,14 @@
   // 依赖
   public FileStorage resolver;
 
+  // Default number of bytes to preload per task.
+  public static final long DEFAULT_MAX_BYTES = 3 * 1024 * 1024;
+
   // 属性
   public String key;
   public int taskId;
+  // Bytes to preload before stopping; 0 or less reads the whole body.
+  public long maxBytes = DEFAULT_MAX_BYTES;
   private boolean cancelled;
   private boolean queued;
 
@@ -44,12 +49,13 @@
       if (body != null) {
         InputStream input = body.byteStream();
         byte[] buffer = new byte[8192];
-        int total = -1;
+        long total = -1;
         int len;
         while ((len = input.read(buffer)) != -1) {
           total += len;
-          // Stop once cancelled or after roughly 3 MB have been read.
-          if (cancelled || total >= 3 * 1024 * 1024) {
+          // Stop once cancelled or after maxBytes have been read (no limit when maxBytes <= 0).
+          boolean limitReached = maxBytes > 0 && total >= maxBytes;
+          if (cancelled || limitReached) {
             if (cancelled) {
               String cancelMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId
                   + StringDecoder.decode(new byte[]{}, new byte[]{}) + total
